In ItemEssentials, bindView repeats the same stepper setup for the counting state and the max-reached state, and the second condition tests a bound that the first has already settled. State the shared setup once, so the two states cannot drift apart. Rows must look exactly as they do now.

bindView has two branches for a positive qty. Both make btnMinus and clAddToBasket visible and hide btnAddToBasket, with the same three calls written out in each. What really differs is btnPlus, textQty and tvMaxMsg. Anyone who changes how the stepper appears has to find both copies, and a missed one would show only in its own state. The second condition, qty > 0 && qty >= service.maxQuantity, also hides the fact that the two branches are complementary: once qty > 0 && qty < service.maxQuantity has failed, a positive qty must already be at or above the cap.

I move the three common calls into a private showStepper method that takes the holder, and I call it from both branches. The second condition shrinks to qty > 0. Nesting both states under one outer qty > 0 check would also remove the repetition, but it would re-indent nearly every line and add a level of nesting for the same result. A private method keeps the flat chain of three states and leaves the public surface of the class alone.

With maxQuantity 5, a qty of 3 takes the first branch both before and after, showing "3" with plus and minus. A qty of 5 fails the first condition. Today 5 >= 5 selects the second branch, and with the shorter condition 5 > 0 selects it too, so plus and textQty are hidden and the max message is shown. A qty of 0, or a negative one, fails both conditions in either form and reaches the else branch.

The first condition still reads service.maxQuantity before any stepper view is touched, so a positive qty with no service set fails at the same point as now. The visibility calls run slightly earlier relative to setting the text, which makes no difference within a single bind. A test should bind quantities of 0, 3, 5 and 6 against a cap of 5 and check the visibility of all six views for the positive ones, plus the else branch for 0.

@@ -148,24 +148,20 @@
         // message. A qty of 0 shows only the add button.
         if (qty > 0 && qty < service.maxQuantity) {
 
+            showStepper(holder)
             holder.itemView.findViewById<TextView>(R.id.textQty).text = qty.toString()
 
             holder.itemView.findViewById<ImageButton>(R.id.btnPlus).visible()
-            holder.itemView.findViewById<ImageButton>(R.id.btnMinus).visible()
-            holder.itemView.findViewById<ConstraintLayout>(R.id.clAddToBasket).visible()
-            holder.itemView.findViewById<TextView>(R.id.btnAddToBasket).gone()
             holder.itemView.findViewById<TextView>(R.id.textQty).visible()
             holder.itemView.findViewById<TextView>(R.id.tvMaxMsg).gone()
 
-        } else if (qty > 0 && qty >= service.maxQuantity) {
+        } else if (qty > 0) {
 
             // Minus stays visible in this state so the count can be stepped back below the cap.
+            showStepper(holder)
             holder.itemView.findViewById<TextView>(R.id.tvMaxMsg).text = context.getString(R.string.max_item_reached, qty.toString())
 
             holder.itemView.findViewById<ImageButton>(R.id.btnPlus).gone()
-            holder.itemView.findViewById<ImageButton>(R.id.btnMinus).visible()
-            holder.itemView.findViewById<ConstraintLayout>(R.id.clAddToBasket).visible()
-            holder.itemView.findViewById<TextView>(R.id.btnAddToBasket).gone()
             holder.itemView.findViewById<TextView>(R.id.textQty).gone()
             holder.itemView.findViewById<TextView>(R.id.tvMaxMsg).visible()
         } else {
@@ -178,6 +174,15 @@
         }
     }
 
+    /**
+     * Sets the views that look the same for every positive qty, whether or not the max is reached.
+     */
+    private fun showStepper(holder: EssentialsViewHolder) {
+        holder.itemView.findViewById<ImageButton>(R.id.btnMinus).visible()
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clAddToBasket).visible()
+        holder.itemView.findViewById<TextView>(R.id.btnAddToBasket).gone()
+    }
+
     class EssentialsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
